When a lookup or integration field already has search conditions, the button at the top of the advanced search screen starts as Clear. It turns into Apply as soon as any condition is confirmed or removed, and it never turns back. If the user undoes the change, the screen offers an Apply with nothing to apply, and clearing everything at once is no longer possible without leaving the screen.

The button should follow the actual state: Apply while the conditions differ from those the screen opened with, Clear when they match and at least one is set, and a dimmed Apply otherwise.

The done button has two roles, Apply and Clear, and its label decides which one a tap performs. The comment in the delete handler says so directly: turning Clear back to Apply is what makes the next tap go to onSuccessClick instead of clearing every field. The label is therefore part of the behaviour, and a wrong label offers the user the wrong action.

Today that label is written in four places that know little about each other. onCreateView sets the first Apply, setAdapter sets Clear when isInitiallyConditionExists is true, the delete handler turns Clear into Apply, and onActivityResult sets Apply for every RESULT_OK. None of the last two checks whether the conditions really changed, and neither can bring Clear back. updateOptionsInToolbar only handles alpha and isEnabled, and it keeps the button enabled for the whole visit once isInitiallyConditionExists is true.

Take a field that opens with one condition on City, with the value "Pune". The label is Clear. The user adds a condition on Status, so the OK result sets Apply, and then deletes that Status condition again. Under the present lines the label stays Apply and the button stays enabled, because isInitiallyConditionExists is still true. The list is back to City with "Pune", so there is nothing to apply, yet Clear is gone.

With the new lines the same steps end differently. After Status is added, its entry has a condition where it started with null, so hasUnappliedChanges returns true and the label is Apply. After the deletion the Status entry has a null condition again and City is untouched, so hasUnappliedChanges returns false. isConditionExist still finds City, and the label returns to Clear with the button enabled.

The single boolean cannot support this, because it only remembers that something was set, not what. I replace it with a snapshot: setAdapter records a StartingCondition for every non-null entry, holding the entry itself together with its zcCondition and searchValue at that moment. The snapshot is taken before the adapter is constructed, so nothing the adapter does to the list can affect it. It is also renewed whenever setAdapter runs again, which keeps it in step with the list being shown.

An obvious alternative is to compare the working entries with the ones stored on zcField, matched by labelName. I decide against it for two reasons. The working list comes from a copying accessor, and if that accessor also creates new condition objects without value equality, every untouched condition would look changed and the screen would open with Apply. Labels can probably also be null or repeated, which would complicate the matching. Comparing each entry with its own starting values avoids both problems, and it does not depend on the order of the list, which matters because rows move when a condition is deleted.

The comparison needs one careful rule. Deleting a condition probably leaves an empty string as the searchValue, while an entry that never had a condition may start with null or something else there. If I compared searchValue in every case, adding and deleting a condition could still count as a change. isChanged therefore looks at searchValue only when the entry started with a condition. If the condition itself differs, the entry is changed regardless of its value, and a value without a condition does not count, which matches how isConditionExist looks only at zcCondition.

For a change of value alone, suppose City keeps the same condition but goes from "Pune" to "Delhi". The condition comparison finds no difference, the starting condition is not null, and the values differ, so the label becomes Apply. If the user then edits it back to "Pune", the label returns to Clear, provided that the condition compares as equal. If the condition screen supplies a new object without value equality, the entry counts as changed and the button reads Apply, which is what happens today. That is the safe direction to be wrong in.

The opposite mistake would be worse: a condition or value object altered in place would change the snapshot too, and the edit would go unnoticed. I expect the condition screen to assign new values to the entry instead, but that still has to be checked there before this is relied on.

All label decisions move into updateOptionsInToolbar, so the label, the alpha and the enabled state always come from the same two answers. The label block in the delete handler can go, since that handler already calls updateOptionsInToolbar after handing the list to the adapter. onActivityResult also calls it for request 4000, so its own Apply assignment goes as well. The back arrow icon is a separate matter: I leave its assignment in setAdapter when a condition exists and in onActivityResult for any OK result. The one in the delete handler is redundant, because it only runs while the label is Clear, and setAdapter shows the arrow whenever it sets that label.

The host activity, AdvancedLookUpSearchActivity, also passes its onActivityResult on to this fragment, so one result may well arrive twice. That is harmless for the button, because updateOptionsInToolbar computes its outcome from the current entries and toggles nothing. In setAdapter I now call it unconditionally, so a later successful fetch also resets the button when the fresh list has no conditions. On a first opening without conditions this gives the same dimmed Apply that onCreateView prepares.

A test should pin down four sequences. Opening with no condition gives a dimmed Apply, adding one enables it, and deleting it dims it again. Opening with City set gives Clear, and deleting City gives an enabled Apply, so the removal can still be saved. Adding and then deleting a second condition returns to Clear. Finally, changing only the value of City gives Apply, which guards the searchValue half of the comparison.

@@ -56,10 +56,10 @@
     private var themeColor: Int = -1
 
     /**
-     * Captured in setAdapter. When true, updateOptionsInToolbar keeps the done button enabled even
-     * after every condition has been removed.
-     */
-    private var isInitiallyConditionExists: Boolean = false
+     * Captured in setAdapter, one per non-null field. updateOptionsInToolbar compares the fields
+     * with it to choose between Apply and Clear.
+     */
+    private var startingConditions: List<StartingCondition> = emptyList()
     private lateinit var doneText: ZCCustomTextView
     private lateinit var mActivity: ZCBaseActivity
     /**
@@ -114,8 +114,8 @@
         backActionLayoutImageview = toolBar.findViewById(R.id.backCancelActionIcon)
         doneText = doneActionView.findViewById(R.id.doneActionTextView)
         ZCBaseUtil.setTextAllCaps(doneText, getString(R.string.searchfilterhistory_label_apply), true)
-        // The apply button starts dimmed and disabled. updateOptionsInToolbar enables it once a
-        // condition exists or existed at start.
+        // The apply button starts dimmed and disabled. updateOptionsInToolbar enables it once
+        // there is a change to apply or a condition to clear.
         doneText.alpha = 0.4f
         doneText.isEnabled = false
 
@@ -152,13 +152,13 @@
     }
 
     /**
-     * Builds the adapter from the current list and records whether any condition was already set.
-     * If one was, the done label becomes Clear. This runs again on every successful fetch event
+     * Builds the adapter from the current list and records the condition each field starts with.
+     * If any is set, the done label becomes Clear. This runs again on every successful fetch event
      * from the observer.
      */
     private fun setAdapter() {
         multiSearchList.visibility = View.VISIBLE
-        isInitiallyConditionExists = isConditionExist()
+        startingConditions = displayFieldsForSearch.filterNotNull().map { StartingCondition(it) }
 
         multiSearchAdapter = AdvancedLookUpSearchAdapter(
             mActivity,
@@ -166,11 +166,10 @@
             themeColor
         )
         multiSearchList.setAdapter(multiSearchAdapter)
-        if (isInitiallyConditionExists) {
-            ZCBaseUtil.setTextAllCaps(doneText, getString(R.string.ui_label_clear), true)
+        if (isConditionExist()) {
             backActionLayoutImageview.text = resources.getString(R.string.icon_backarrow)
-            updateOptionsInToolbar()
-        }
+        }
+        updateOptionsInToolbar()
     }
 
     /**
@@ -231,22 +230,6 @@
                                 dismiss()
                                 val field: DisplayFieldForSearch =
                                     multiSearchAdapter!!.getItem(pos) ?: return@setOnClickListener
-                                // A delete turns a Clear label back to Apply. The next done tap
-                                // then goes to onSuccessClick and saves the removal, instead of
-                                // clearing every field.
-                                if (this@AdvancedLookUpSearchFragment.doneText != null) {
-                                    if (doneText.text.toString()
-                                            .equals(getString(R.string.ui_label_clear), true)
-                                    ) {
-                                        ZCBaseUtil.setTextAllCaps(
-                                            this@AdvancedLookUpSearchFragment.doneText,
-                                            getString(R.string.searchfilterhistory_label_apply),
-                                            true
-                                        )
-                                        backActionLayoutImageview.text =
-                                            resources.getString(   R.string.icon_backarrow)
-                                    }
-                                }
                                 // Remember the scroll offset so the list stays in place after the refresh
                                 val firstVisiblePosition =
                                     mLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -275,8 +258,8 @@
                                 multiSearchAdapter!!.setDisplayFields(
                                     displayFieldsForSearch
                                 )
-                                // Re-evaluates the apply button now that this field's condition is
-                                // gone.
+                                // Re-evaluates the done button's label and state now that this
+                                // field's condition is gone.
                                 updateOptionsInToolbar()
                                 multiSearchAdapter!!.notifyItemMoved(
                                     pos,
@@ -306,17 +289,42 @@
     }
 
     /**
-     * Enables done when conditions existed at start or exist now. Starting with none and adding
-     * one enables it. Starting with one and removing it keeps it enabled, so the removal can still
-     * be applied.
+     * Shows Apply while any condition differs from its starting one, so a removal can be applied
+     * too. Without changes it shows Clear if a condition is set, and a disabled Apply if none is.
      */
     private fun updateOptionsInToolbar() {
-        if (!isInitiallyConditionExists && !isConditionExist()) {
+        val hasChanges = hasUnappliedChanges()
+        val canClear = !hasChanges && isConditionExist()
+        val label = if (canClear) {
+            getString(R.string.ui_label_clear)
+        } else {
+            getString(R.string.searchfilterhistory_label_apply)
+        }
+        ZCBaseUtil.setTextAllCaps(doneText, label, true)
+        if (hasChanges || canClear) {
+            doneText.alpha = 1f
+            doneText.isEnabled = true
+        } else {
             doneText.alpha = 0.4f
             doneText.isEnabled = false
-        } else {
-            doneText.alpha = 1f
-            doneText.isEnabled = true
+        }
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        return startingConditions.any { it.isChanged() }
+    }
+
+    /**
+     * Remembers the condition and value a field had when the adapter was built. The value only
+     * counts together with a condition, because a delete blanks it whatever it was before.
+     */
+    private class StartingCondition(private val field: DisplayFieldForSearch) {
+        private val zcCondition = field.zcCondition
+        private val searchValue = field.searchValue
+
+        fun isChanged(): Boolean {
+            return field.zcCondition != zcCondition ||
+                    (zcCondition != null && field.searchValue != searchValue)
         }
     }
 
@@ -341,21 +349,14 @@
     }
 
     /**
-     * An OK result from any request switches the label to Apply. For request 4000 it also trims
-     * the list, rebinds it and updates the toolbar. The final notifyDataSetChanged runs for every
+     * An OK result from any request shows the back arrow. For request 4000 it also trims the
+     * list, rebinds it and updates the toolbar. The final notifyDataSetChanged runs for every
      * result, cancelled ones included, whenever an adapter exists.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (doneText != null) {
-                ZCBaseUtil.setTextAllCaps(
-                    doneText,
-                    getString(R.string.searchfilterhistory_label_apply),
-                    true
-                )
-                backActionLayoutImageview.text = resources.getString(R.string.icon_backarrow)
-            }
+            backActionLayoutImageview.text = resources.getString(R.string.icon_backarrow)
             if (requestCode == 4000) {
                 if (multiSearchAdapter != null && multiSearchList != null) {
                     val itemCount = multiSearchAdapter!!.searchConditionCount
